The tests for the compartment screen leave gaps in how they cover presets. In the save-and-switch test both presets give the rear compartment the same waste type, so a screen that updated only the front on a switch would still pass. No test saves a preset with several waste types for one compartment. None checks that a stored preset survives later taps, or that a deleted preset stays gone when the screen is opened again. Please cover these cases, keep every existing check, and keep the tests easy to read.

The weakest point is the data in presetSavedChosenAgainAndDeleted. Its expected map gives Morning the lists 1 and 2, and Evening the lists 3 and 2. The front differs between the two presets, but the rear is 2 in both. The test chooses position 1, then position 0, presses OK and expects the compartments to hold 1 and 2. Only the front half of that expectation depends on the switch.

Take a faulty screen that applies a chosen preset to the first compartment only. In the present test the rear already holds 2, because row 1 of the rear is tapped before Morning is saved. After both choices the front is 1 and the untouched rear is still 2. The assertion compares 1 and 2 with 1 and 2 and passes, so the fault goes unnoticed.

The new case therefore needs two presets that differ in both compartments. I store Morning as front 1 and rear 2, and Evening as front 3 and rear 1. Choosing Evening and pressing OK must then store 3 and 1. With the same faulty screen the rear never receives its 1 from the preset, so the first assertion fails. A second screen then chooses Morning and must store 1 and 2, which checks the switch in the other direction as well.

I could instead change the taps in the existing test so that Evening gets another rear waste type. I prefer a separate case for two reasons. The existing test already saves, switches, reopens and deletes in one run, so a failure in it is slow to place. It also confirms only the final choice, while the new case presses OK after each choice and checks both outcomes.

The second gap is a preset with more than one waste type in a compartment. Every list expected from the stored presets today has exactly one id. The two-element list 1 and 3 appears only in the compartments, after a tap on top of an applied preset. A save that kept just one id per compartment would satisfy the current preset assertion. The new case taps rows 0 and 2 at the front and row 1 at the rear, saves the result, and expects the stored lists to be 1 and 3 for the front and 2 for the rear.

That case then opens the screen again and presses OK without tapping anything. The spinner must list the one saved name, and the compartments must again hold 1 and 3 at the front and 2 at the rear. This covers reading such a preset back as well as writing it. I tap the front rows in ascending order, so the expected list is the same whether the screen keeps tap order or sorts by id. I do not want to pin down that choice here.

The third gap concerns what a tap does to the preset it started from. The settings hold their waste types in mutable lists, so a screen that edited those lists in place and wrote them back would damage the preset. The rear-first test already sets this up: the preset gives the front 1, and a tap adds 3. At present it reads only the compartments afterwards. I add a check that "Rear first" still holds 2 and then 1, which is the order in which it is stored. That expectation assumes that the database returns the settings in insertion order, which the test's own wording already implies but which still has to be checked on a run.

For deletion, the present test checks the names in the database and the items in the spinner of the screen where the button is pressed. I keep both checks and add two. The remaining Evening preset must still hold 3 and 2, because a delete that removed too many settings would leave the name in place and pass today. A freshly opened screen must also list only Evening. The screen remembers the preset chosen last, and that is exactly the one just deleted, so reopening is the risky moment.

These cases need the same few steps repeatedly: open the screen, press OK, read the presets, read the compartments. The present lines spell each of them out in full, and adding two tests in that style would bury the expected values under long calls. I give each step a small private function next to the existing ones and use them in the old tests too. The functions that read the database do exactly what the assertions do today, so the old expectations keep their meaning.

Pressing OK goes into one function that also asserts that the activity is finishing. Only the first test checks that at present; the rear-first test presses the button and goes straight to the database. Sharing the function therefore makes the second test slightly stricter, which is what I want.

Opening the screen needs some care over timing. A Spinner can report its initial selection after layout through a posted callback, so a preset may be applied only once the main looper has run. If a test tapped or pressed OK before that, it could act on a screen without its preset. The opening function therefore calls waitUntil with a true condition before it returns, as the helpers already do after each click. The rear-first test still builds its own controller, because it needs recreate.

For storing presets directly, I use a function that takes a name and any number of CompartmentPresetSettings. The caller still builds the settings, so the order and the compartment ids stay visible in the test, and that matters most in the rear-first case. The map of stored presets is keyed by name and would hide two presets with the same name, so I leave the list comparison of names after the deletion as it is.

The new cases depend on a few things outside these tests. The spinner has to list directly inserted presets in the order they were inserted, which is probably so, since the saved ones already appear as Morning and then Evening. The rear has to offer waste type 1, which is also likely given that ids are the tapped positions plus one. Both should be confirmed by running the class. The opening comment describes only a first and a second test, so it has to describe the wider set of cases too.

@@ -4,8 +4,10 @@
  * then reading presets and compartments back from the database. After each click the helpers call
  * waitUntil with a condition that is already true, so whatever waitUntil runs before its check
  * happens before the next step. The first test saves, switches and deletes presets. The second
- * checks that a stored preset is matched to compartments by id rather than by order, and that
- * recreating the screen drops the open name dialog.
+ * checks that a stored preset is matched to compartments by id rather than by order, that
+ * recreating the screen drops the open name dialog, and that a later tap leaves the stored preset
+ * alone. The others check that a chosen preset sets both compartments, and that a preset can hold
+ * several waste types for one compartment.
  */
 package com.mellera.evolution3collector
 
@@ -68,11 +70,41 @@
         waitUntil { true }
     }
 
+    /**
+     * Presses OK, which has to close the screen every time.
+     */
+    private fun ConnectToCompartmentActivity.confirm() {
+        findViewById<Button>(R.id.okButton).performClick()
+        assertTrue(isFinishing)
+    }
+
+    private fun ConnectToCompartmentActivity.presetNames() = findViewById<Spinner>(R.id.presetSpinner)
+        .let { spinner -> (0 until spinner.count).map { spinner.getItemAtPosition(it) } }
+
+    /**
+     * Waits once before returning, so that a preset applied at start is in place.
+     */
+    private fun openScreen() =
+        Robolectric.buildActivity(ConnectToCompartmentActivity::class.java).setup().get().also { waitUntil { true } }
+
+    private fun storePreset(name: String, vararg settings: CompartmentPresetSettings) {
+        DBCompartmentPresets.insertCompartmentPresets(CompartmentPreset(null, name, mutableListOf(*settings)), app)
+    }
+
+    /**
+     * Maps each preset name to its per-compartment lists of waste-type ids, in stored settings
+     * order.
+     */
+    private fun storedPresets() =
+        DBCompartmentPresets.getCompartmentPresets(app)!!.associate { p -> p.name to p.settings.map { it.wasteTypes } }
+
+    private fun storedWasteTypes() = DBVehicleCompartment.getVehicleCompartments(app)!!.map { it.wasteTypes }
+
     @Test
     fun presetSavedChosenAgainAndDeleted() {
         pointAt(servers.backend)
         syncVehicle()
-        val screen = Robolectric.buildActivity(ConnectToCompartmentActivity::class.java).setup().get()
+        val screen = openScreen()
         screen.tapWasteType(0, 0) // Front: residual waste
         screen.tapWasteType(1, 1) // Rear: food waste
         screen.savePreset("Morning")
@@ -85,26 +117,25 @@
         // compartments end up with its waste types.
         screen.choosePreset(1)
         screen.choosePreset(0)
-        screen.findViewById<Button>(R.id.okButton).performClick()
-        assertTrue(screen.isFinishing)
-
-        // Maps each preset name to its per-compartment lists of waste-type ids, in stored settings
-        // order.
-        val stored = DBCompartmentPresets.getCompartmentPresets(app)!!.associate { p -> p.name to p.settings.map { it.wasteTypes } }
+        screen.confirm()
+
         // Ids are the tapped positions plus one (residual 1, food 2, paper 3), so Morning is front
         // 1 and rear 2, and Evening is front 3 and rear 2.
-        assertEquals(mapOf("Morning" to listOf(listOf(1L), listOf(2L)), "Evening" to listOf(listOf(3L), listOf(2L))), stored)
-        assertEquals(listOf(listOf(1L), listOf(2L)), DBVehicleCompartment.getVehicleCompartments(app)!!.map { it.wasteTypes })
+        assertEquals(mapOf("Morning" to listOf(listOf(1L), listOf(2L)), "Evening" to listOf(listOf(3L), listOf(2L))), storedPresets())
+        assertEquals(listOf(listOf(1L), listOf(2L)), storedWasteTypes())
 
         // A fresh screen starts on the preset chosen last, and the delete button removes that
         // preset.
-        val again = Robolectric.buildActivity(ConnectToCompartmentActivity::class.java).setup().get()
+        val again = openScreen()
         again.findViewById<Button>(R.id.deleteButton).performClick() // the chosen one, Morning
         waitUntil { true }
         assertEquals(listOf("Evening"), DBCompartmentPresets.getCompartmentPresets(app)!!.map { it.name })
-        val presets = again.findViewById<Spinner>(R.id.presetSpinner)
+        // The preset that is left keeps its own settings.
+        assertEquals(mapOf("Evening" to listOf(listOf(3L), listOf(2L))), storedPresets())
         // The spinner's items are read back to check that it also dropped the deleted preset.
-        assertEquals(listOf("Evening"), (0 until presets.count).map { presets.getItemAtPosition(it) })
+        assertEquals(listOf("Evening"), again.presetNames())
+        // The preset chosen last no longer exists, and the next screen has to cope with that.
+        assertEquals(listOf("Evening"), openScreen().presetNames())
     }
 
     @Test
@@ -115,8 +146,8 @@
         val (front, rear) = DBVehicleCompartment.getVehicleCompartments(app)!!
         // The settings are stored rear first, so a screen that mapped them by position would swap
         // the two compartments' waste types.
-        DBCompartmentPresets.insertCompartmentPresets(CompartmentPreset(null, "Rear first", mutableListOf(
-            CompartmentPresetSettings(rear.id, mutableListOf(2L), mutableListOf()), CompartmentPresetSettings(front.id, mutableListOf(1L), mutableListOf()))), app)
+        storePreset("Rear first", CompartmentPresetSettings(rear.id, mutableListOf(2L), mutableListOf()),
+            CompartmentPresetSettings(front.id, mutableListOf(1L), mutableListOf()))
         // The controller is kept so that recreate can replace the activity.
         val controller = Robolectric.buildActivity(ConnectToCompartmentActivity::class.java).setup()
         controller.get().findViewById<Button>(R.id.savePresetButton).performClick()
@@ -129,9 +160,47 @@
         // The only preset is applied at start, so the front already holds residual waste (1) and
         // paper (3) is added.
         screen.tapWasteType(0, 2) // Front: paper as well
-        screen.findViewById<Button>(R.id.okButton).performClick()
+        screen.confirm()
 
         // The front ends with 1 and 3, and the rear keeps its own 2 from the preset.
-        assertEquals(listOf(listOf(1L, 3L), listOf(2L)), DBVehicleCompartment.getVehicleCompartments(app)!!.map { it.wasteTypes })
+        assertEquals(listOf(listOf(1L, 3L), listOf(2L)), storedWasteTypes())
+        // The added paper belongs to the compartment only, not to the preset, still rear first.
+        assertEquals(mapOf("Rear first" to listOf(listOf(2L), listOf(1L))), storedPresets())
+    }
+
+    @Test
+    fun aChosenPresetSetsTheWasteTypesOfBothCompartments() {
+        pointAt(servers.backend)
+        syncVehicle()
+        val (front, rear) = DBVehicleCompartment.getVehicleCompartments(app)!!
+        // The presets differ in both compartments, so one that is not switched shows.
+        storePreset("Morning", CompartmentPresetSettings(front.id, mutableListOf(1L), mutableListOf()),
+            CompartmentPresetSettings(rear.id, mutableListOf(2L), mutableListOf()))
+        storePreset("Evening", CompartmentPresetSettings(front.id, mutableListOf(3L), mutableListOf()),
+            CompartmentPresetSettings(rear.id, mutableListOf(1L), mutableListOf()))
+
+        openScreen().apply { choosePreset(1) }.confirm() // Evening
+        assertEquals(listOf(listOf(3L), listOf(1L)), storedWasteTypes())
+        openScreen().apply { choosePreset(0) }.confirm() // Morning
+        assertEquals(listOf(listOf(1L), listOf(2L)), storedWasteTypes())
+    }
+
+    @Test
+    fun aPresetKeepsSeveralWasteTypesOfOneCompartment() {
+        pointAt(servers.backend)
+        syncVehicle()
+        val screen = openScreen()
+        screen.tapWasteType(0, 0) // Front: residual waste
+        screen.tapWasteType(0, 2) // Front: paper as well
+        screen.tapWasteType(1, 1) // Rear: food waste
+        screen.savePreset("Mixed")
+        screen.confirm()
+        assertEquals(mapOf("Mixed" to listOf(listOf(1L, 3L), listOf(2L))), storedPresets())
+
+        // A fresh screen offers the preset, and OK without a tap keeps all its waste types.
+        val again = openScreen()
+        assertEquals(listOf("Mixed"), again.presetNames())
+        again.confirm()
+        assertEquals(listOf(listOf(1L, 3L), listOf(2L)), storedWasteTypes())
     }
 }
